Make the play/pause and mute buttons on the native video ad act on what the player is really doing. Both flags start as true and only move when a player event arrives. If the video is waiting to be started, the first play/pause tap asks an idle player to pause, and the button can stay dead on every later tap. The mute button fails in the same way when the video starts with sound on. The flags should match the player's reported state from construction onwards, and each tap should toggle that state. While the player reports an unknown state, the buttons should behave as they do today.

The two observables, isPlaying and isMuted, both start as true, and the comment above them states the consequence: the first play/pause tap calls pause and the first mute tap calls mute(false). That is right only when the video is already playing without sound. Nothing in the constructor checks whether this is so. It records the impression, registers the callbacks, and trusts that events will correct the flags later.

The trouble is that a wrong starting value can block its own correction. onTapPlayPauseButton picks its action from isPlaying alone. If the player is loaded but idle, the flag is true and the tap calls pause(). An idle player has nothing to pause, so it probably sends no event, and the flag stays true. The next tap therefore calls pause() again, and the user never gets the video to start from this button.

The mute button has the same shape. Its own comment says that the flag changes only when onVideoMute fires. If the video starts with sound on, isMuted is still true and the tap sends mute(false) to a player that is not muted. No mute state changes, so probably no event follows, and the user cannot silence the ad however often they tap.

Changing the starting values is the obvious small remedy, but it only moves the fault. With isPlaying starting as false, a video that plays by itself before its first event would get play() on the first tap instead of pause(). No constant is right for every ad, because the answer depends on how the ad is configured and on what the player has done so far. Flipping the flags inside the tap handlers is no better, since they would then record what was requested and not what happened.

The controller can answer the question directly, through playbackState and isMuted. I therefore add one private function, syncFlagsWithPlayer, that copies the reported state into the two observables. PLAYBACK_STATE_PLAYING sets isPlaying to true, while the ready, paused and ended states set it to false. Any other value, which includes the unknown state, returns before either flag is touched. I do not read the mute state in that case, because a player that cannot report its playback state probably cannot give a meaningful mute state either.

The function has to run at more than one moment. Running it in the constructor, right after the callbacks are registered, gives the view a correct first picture when the player is already able to answer. The ad is probably not on screen yet at that point, though, so the state may well be unknown and the flags then keep their values of true. For that reason both tap handlers also run it immediately before they decide, which is where a wrong flag does its damage.

I also want the moment when playback begins to be covered, so I override onVideoStart. It synchronises the flags and then sets isPlaying to true. The explicit set comes last on purpose: if the reported state lags behind the event, the event wins. The synchronisation matters here for isMuted, because a video that begins with sound on has no reason to announce a change of mute state. With this override the mute button can show the right state before anyone taps it.

Take an idle player that reports the ready state and is not muted, with both flags at true. Under the present lines a play/pause tap reads isPlaying as true and calls pause(), and a mute tap reads isMuted as true and calls mute(false). Under the new lines the play/pause tap first sets isPlaying to false and isMuted to false, and then calls play(). A mute tap on that same player sets the same two values and then calls mute(true), which is the toggle the user expects.

Now take a player that is playing and muted, which is the case the present defaults are made for. The present lines call pause() on the first play/pause tap and mute(false) on the first mute tap. The new lines read the playing state and a mute state of true, leave both flags at true, and make exactly the same calls. A player whose state is unknown also gets the same calls as today, because the flags are not altered before the decision.

In onTapPlayPauseButton I fetch the controller once and return if there is none. Today each branch looks it up separately with safe calls, so a missing controller already means that nothing happens, and that result stays. Holding it in one local variable means that the state is read from the same object that then receives pause() or play(). The mute handler already works inside a single apply block, so there I only synchronise first and leave the toggle expression alone.

One visible difference follows from this. If the player reports ready during construction, isPlaying becomes false at once, so a view bound to it probably shows a play button until playback begins, where it shows a pause button today. That is the honest state, and onVideoStart sets the flag to true when an automatic start takes place. The layout binding calls onTapMuteUnmuteButton and onTapPlayPauseButton without arguments, and neither those signatures nor the types of the observables change. The comments that describe the old first-tap behaviour become false, so they have to be reworded together with the code.

Tests should use a fake or mocked controller and check the call it receives, not only the flags. The ready, paused and ended states should each lead to play() on the first tap, and the playing state should lead to pause(). An unmuted player in a known state should receive mute(true) on the first mute tap. Two more cases deserve to be pinned down: an unknown state must leave both flags at true after construction, and onVideoStart must leave isPlaying at true even while the controller still reports ready. An ad without a video controller should still be constructed and should ignore both taps.

@@ -2,9 +2,9 @@
  * Presents a video native custom format ad and keeps its play and mute controls in step with the
  * player. Construction records an impression, hooks the ad's video controller so that player
  * events update the isPlaying and isMuted observables, and installs a picture-in-picture close
- * handler that reports a dismiss link tap. The tap handlers read those observables to choose the
- * next controller call. When the ad is tapped, an in-stream analytics action is sent first, then
- * the listener is told which asset was clicked.
+ * handler that reports a dismiss link tap. The tap handlers match those observables to the state
+ * the player reports, then read them to choose the next controller call. When the ad is tapped,
+ * an in-stream analytics action is sent first, then the listener is told which asset was clicked.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
@@ -58,9 +58,9 @@
     val jobCodeVisibility = jobCode.isNotEmpty()
     var adLabel: String = nativeCustomFormatAd.string(WBMDNativeVideoAdModel.AdLabel as WBMDCustomNativeAdModelEnumSupport)
     /**
-     * Both flags start true before any player event arrives, so the first play/pause tap calls
-     * pause and the first mute tap calls mute(false); without a video controller they never
-     * change.
+     * Both flags start true and are then matched to the player: at construction, on player
+     * events, and before a play/pause or mute tap is handled. A read that finds the playback
+     * state unknown leaves them as they are; without a video controller they never change.
      */
     val isPlaying = ObservableBoolean(true)
     val isMuted = ObservableBoolean(true)
@@ -78,6 +78,8 @@
         // flags track the player from the start.
         nativeCustomFormatAd.recordImpression()
         setupVideoControllerLifeCycleCallbacks()
+        // The player may already be in a state that it will send no further event for.
+        nativeCustomFormatAd.mediaContent?.videoController?.let { syncFlagsWithPlayer(it) }
 
         // Report the picture-in-picture dismissal as an additional link tap
         VideoAdManager.onClosePiP = {
@@ -90,11 +92,38 @@
 
 
     // region Private Functions
+    /**
+     * Sets isPlaying and isMuted to what the player reports. Events alone are not enough: a player
+     * that waits to be started, or that starts with sound on, may send none that corrects the
+     * starting values.
+     */
+    private fun syncFlagsWithPlayer(controller: VideoController) {
+        when (controller.playbackState) {
+            VideoController.PLAYBACK_STATE_PLAYING -> isPlaying.set(true)
+
+            VideoController.PLAYBACK_STATE_READY,
+            VideoController.PLAYBACK_STATE_PAUSED,
+            VideoController.PLAYBACK_STATE_ENDED -> isPlaying.set(false)
+
+            // The player cannot tell its state yet, so its mute state is not relied on either.
+            else -> return
+        }
+        isMuted.set(controller.isMuted)
+    }
+
     private  fun setupVideoControllerLifeCycleCallbacks() {
         // With no media content or no video controller, no callbacks are registered and the flags
         // keep their starting values.
         nativeCustomFormatAd.mediaContent?.videoController?.apply {
             videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+
+                // A video that starts with sound on need not send a mute event, so the mute flag
+                // is read here. isPlaying is set last, in case the reported state lags behind.
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    syncFlagsWithPlayer(this@apply)
+                    isPlaying.set(true)
+                }
 
                 // Both end and pause clear isPlaying, so the next play/pause tap calls play().
                 override fun onVideoEnd() {
@@ -124,23 +153,23 @@
 
     // region Public Functions
     fun onTapPlayPauseButton() {
-        // Chooses the action from the observed state, not from the controller, so it relies on the
-        // callbacks having kept isPlaying current.
+        val controller = nativeCustomFormatAd.mediaContent?.videoController ?: return
+        // A stale flag would ask an idle player to pause, which changes nothing and so sends no
+        // event to correct the flag. Match it to the player before choosing the action.
+        syncFlagsWithPlayer(controller)
         if (isPlaying.get()) {
-            nativeCustomFormatAd.mediaContent?.videoController?.apply {
-                pause()
-            }
+            controller.pause()
         }else{
-            nativeCustomFormatAd.mediaContent?.videoController?.apply {
-                play()
-            }
+            controller.play()
         }
     }
 
     fun onTapMuteUnmuteButton() {
         nativeCustomFormatAd.mediaContent?.videoController?.apply {
+            // Match the flag to the player first, so that the call below always is a real change.
+            syncFlagsWithPlayer(this)
             // Sends the opposite of the current flag, e.g. isMuted true gives mute(false); the
-            // flag itself changes only when onVideoMute fires.
+            // flag takes the new value when onVideoMute fires.
             mute(!isMuted.get())
         }
     }
